Narrowing a reference that is neither a CysaLin_I nor an ObjectImpl ends in a ClassCastException. This happens in both the checked and the unchecked narrow. Callers expect the standard CORBA BAD_PARAM when a reference cannot be narrowed, so both methods should report that case the same way.

Both narrow and unchecked_narrow handle null first, then return a local CysaLin_I directly. Otherwise they build a _CysaLin_IStub by casting obj to ObjectImpl and sharing its delegate. narrow also calls _is_a before that step, and unchecked_narrow does not. The cast is never guarded. An org.omg.CORBA.Object that is not an ObjectImpl makes it through. Examples are a local object or an ORB-specific reference type. In that case the cast fails with a raw ClassCastException instead of a CORBA system exception. This breaks the helper's contract: a failed narrow in CORBA is signalled with BAD_PARAM, and narrow already throws BAD_PARAM("Narrow failed") when _is_a says no.

The stub-building code is identical in both methods, so I move it into a single private method. That method checks instanceof ObjectImpl before casting and throws BAD_PARAM when the check fails. Putting the guard in one place keeps the two narrows from drifting apart again. In narrow the new check runs after _is_a, not before. So a non-ObjectImpl that fails _is_a still gets the existing "Narrow failed" BAD_PARAM with the same text. The new path only covers objects that would currently crash on the cast. In unchecked_narrow, no call reaches the object before wrapping, so its comment stays true. The new exception is thrown locally, without contacting the object.

Take a non-ObjectImpl reference that is not a CysaLin_I. Passed to unchecked_narrow today, it throws ClassCastException. Afterwards it throws BAD_PARAM with the message "Narrow failed: not an ObjectImpl". If the same object is passed to narrow and its _is_a returns true, the result changes in the same way. If _is_a returns false, it still gets BAD_PARAM("Narrow failed"). Ordinary stub references are ObjectImpl subclasses. For those, and for null and local CysaLin_I values, the outcome is unchanged. The stub gets the same delegate as before, so calls that narrow _this_object() still get a working stub.

A test should pass a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl to both methods and assert BAD_PARAM. It should also confirm that narrowing a served tie reference still returns a usable stub.

@@ -53,6 +53,14 @@
 			return (CysaLin_I) obj;
 		else if (!obj._is_a(CysaLin_IHelper.id()))
 			throw new BAD_PARAM( "Narrow failed" );
+		return wrap(obj);
+	}
+
+	private static CysaLin_I wrap(org.omg.CORBA.Object obj) {
+		// Only an ObjectImpl carries a delegate that a stub can share; any other reference cannot
+		// be narrowed and is reported as BAD_PARAM instead of failing with a ClassCastException.
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM( "Narrow failed: not an ObjectImpl" );
 		_CysaLin_IStub stub = new _CysaLin_IStub();
 		stub._set_delegate( ( (ObjectImpl) obj )._get_delegate() );
 
@@ -68,9 +76,6 @@
 			return null;
 		else if (obj instanceof CysaLin_I)
 			return (CysaLin_I) obj;
-		_CysaLin_IStub stub = new _CysaLin_IStub();
-		stub._set_delegate( ( (ObjectImpl) obj )._get_delegate() );
-
-		return stub;
+		return wrap(obj);
 	}
 }
